The style 4 widget receives the day's temperature range in its data, but the range never reaches the screen, so users see only the current temperature. Show it on the same line as the unit and weather description, after them and slightly smaller so that the current conditions stay dominant. If the range is missing or is only a placeholder without figures, the line should carry no trace of it. That line should also stop showing a stray space when the unit or the description is empty. Subclass styling must still be applied last.

`buildRemoteViews` reads `params["tempRange"]` into a local next to the other weather values, but nothing puts that local on the widget. The text for `tv_weather_desc` is built only from `tempUnit` and `weatherCodeDesc`. The data therefore arrives and is dropped, and the gap is purely in how this style displays it. No new key and no change to the sender is needed.

The first question is where the range should go. A dedicated text view would need a new element in the layout, and I would have to check how much room the layout has and how each subclass background treats it. The description line already holds the secondary weather text, so the range fits there. I put it last because, if the view truncates long text at the end, the range is lost before the unit or the description. Whether the view really truncates that way depends on its layout attributes, which still have to be checked on a narrow widget.

The second question is emphasis. At full size, a range such as "12° / 21°" would compete with the description. A `RelativeSizeSpan` solves that without touching the layout: `setTextViewText` takes a `CharSequence`, and this span is one of the framework's parcelable spans, so it survives the trip to the launcher process. I choose a scale of 0.85, which is a visual judgement and easy to tune through one constant. I prefer a relative size to an absolute one because it follows whatever text size the view already has.

Take a unit of "°C", a description of "Sunny" and a range of "12° / 21°". Today the line reads "°C Sunny" and the range is lost. With the change it reads "°C Sunny  12° / 21°", with two spaces before the range. The description part is 8 characters long, so the span starts at index 10 and ends at 19, covering exactly the range and neither the separator nor the description.

The current template, "$tempUnit $weatherCodeDesc", always inserts its space. With no unit and "Sunny" it gives " Sunny", which the present comment even documents, and an empty description leaves a trailing space instead. Appending a third part in the same style would multiply those cases. I therefore filter out blank parts before joining, so the first case becomes "Sunny". When both the unit and the description are missing from the map, the description still falls back to "--", and the line changes from " --" to "--".

A missing range needs different treatment from a missing temperature. The "--" fallback makes sense for values that own a whole view, but here it would only add noise after a valid description. The sender may also use a placeholder of its own, so testing for null or blank is not enough. I accept the range only if it contains at least one digit. That rejects "", "--" and "-- / --", and it accepts any format with real figures. `isDigit` also recognises non-Latin decimal digits, so a localised range still passes. I trim the accepted value and otherwise show it as received, because parsing it would tie the widget to one format.

When there is no usable range, the helper returns the plain joined string and never builds a spannable. For a complete unit and description this is the same text as today: "°C" and "Sunny" still give "°C Sunny". If the unit and description are both blank but the range is valid, the separator is skipped too, so the line does not begin with spaces.

The subclass contract stays as it is. `applyParams` still runs after the new text is set, so a subclass that writes its own value to the same view still wins. `DesktopWidgetStyle4BgProvider` overrides that method and `DesktopWidgetStyle4Provider` does not, and both keep the same constructor and signature. The joining logic goes into a private method, which adds nothing for subclasses to implement. The file comment and the class description list what the widget shows and how missing keys behave, so both need to mention the range.

A test should pin down the resulting line for a full set of values, for a missing unit, for an empty description, and for ranges of null, "" and "--". For a valid range it should also check that the size span covers only the range. A last case should let a subclass overwrite `tv_weather_desc` in `applyParams` and confirm that its text is the one displayed. Because the helper is private, these checks would have to go through `buildRemoteViews` and inspect the inflated text view, probably in an instrumented or simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Builds the RemoteViews for the fourth widget layout from the widget data's string map, like the
- * first style but without time zone setup. Missing keys fall back to "--", "" or 0. Two click
- * intents open the main activity, and applyParams runs last for subclass settings.
+ * first style but without time zone setup. Missing keys fall back to "--", "" or 0, except the
+ * temperature range, which is left out of the weather line when it is missing. Two click intents
+ * open the main activity, and applyParams runs last for subclass settings.
  */
 package app.widget2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 import app.nativemain.PigeonSupport
@@ -14,9 +18,16 @@
 import com.zalritor.wtradar.MyApplication
 
 /**
- * 组件样式4：天气图标、气温、单位与气象描述、城市及气象警报。
+ * 组件样式4：天气图标、气温、单位与气象描述、气温范围、城市及气象警报。
  */
 abstract class WidgetStyle4(styleId: Long) : DesktopWidgetBaseProvider(styleId) {
+
+    private companion object {
+        // Size of the temperature range relative to the rest of the weather line.
+        const val TEMP_RANGE_SCALE = 0.85f
+        // Stands between the weather description and the temperature range.
+        const val TEMP_RANGE_SEPARATOR = "  "
+    }
 
     override suspend fun buildRemoteViews(widgetId: Int, widgetParams: PigeonSupport.WidgetData): RemoteViews {
         // A null map is treated as empty, so all values below use their defaults.
@@ -30,7 +41,10 @@
         val curIcon = params["curIcon"]
         val curIconInt = try { curIcon?.toInt() ?: 0 } catch (_: Exception) { 0 }
         val weatherCodeDesc = params["weatherCodeDesc"] ?: "--"
-        val tempRange = params["tempRange"]
+        // A range without any digit, such as "" or "--", is only a placeholder and counts as missing.
+        val tempRange = params["tempRange"]?.trim()?.takeIf { range ->
+            range.any { it.isDigit() }
+        }
         // A missing or non-numeric "size" becomes 0, which hides the warning icon.
         var size = try { params["size"]?.toInt() ?: 0 } catch (_: Exception) { 0 }
         var alert = params["alert"] ?: "--"
@@ -43,9 +57,9 @@
         views.setImageViewResource(R.id.iv_weather_icon, iconRes)
         // The temperature is shown alone here; a missing one shows "--".
         views.setTextViewText(R.id.tv_weather_degree, "$curTemp")
-        // The unit leads the description, e.g. "°C" and "Sunny" give "°C Sunny"; a missing unit
-        // leaves a leading space.
-        views.setTextViewText(R.id.tv_weather_desc, "$tempUnit $weatherCodeDesc")
+        // The unit leads the description and the range follows it, e.g. "°C", "Sunny" and
+        // "12° / 21°" give "°C Sunny  12° / 21°".
+        views.setTextViewText(R.id.tv_weather_desc, buildWeatherLine(tempUnit, weatherCodeDesc, tempRange))
         // 城市
         views.setViewVisibility(R.id.iv_loc, if (isLoc) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.tv_city, cityName)
@@ -67,6 +81,27 @@
     }
 
     /**
+     * 拼接单位、气象描述与气温范围
+     *
+     * Blank parts are skipped together with their separator. The range is drawn smaller than the
+     * rest; without a range the result is plain text.
+     * */
+    private fun buildWeatherLine(tempUnit: String, weatherCodeDesc: String, tempRange: String?): CharSequence {
+        val desc = listOf(tempUnit, weatherCodeDesc).filter { it.isNotBlank() }.joinToString(" ")
+        if (tempRange == null) {
+            return desc
+        }
+        val line = SpannableStringBuilder(desc)
+        if (desc.isNotEmpty()) {
+            line.append(TEMP_RANGE_SEPARATOR)
+        }
+        val rangeStart = line.length
+        line.append(tempRange)
+        line.setSpan(RelativeSizeSpan(TEMP_RANGE_SCALE), rangeStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
      * 加载子类样式参数
      * */
     open fun applyParams(
